A group-buy listing carries a start and an end time, but nothing on it says whether the sale is running at a given moment. Each caller has to compare the two dates itself and decide alone what a missing date or an end before the start means. Callers can easily disagree. The listing should answer these questions itself, for a moment the caller supplies: whether the sale is upcoming, on sale, ended, unscheduled or has an impossible window, and how long is left before it closes. Existing data and serialized objects must keep working unchanged.

Today the class is a pure holder. `startDatetime` and `endDatetime` go in and out through plain setters and getters. A comment on the field already admits that no rule ties the two together and that an end before the start is stored as given. Any code that wants to know whether a groupon is on sale has to read both dates, check each for null and compare them. There is no single place that fixes the meaning of the boundaries. Is the end time inclusive? Does a missing start mean "open since forever" or "not scheduled"? Is an inverted window on sale at all? Different call sites will probably answer these differently, and the listing is the natural owner of the answer.

The services find a groupon by name and then look up its products from it. That is the kind of flow where a "is this still on sale" decision will be wanted. So I want the class to classify its own window, not leave the logic to each service.

I will add a small nested enum, `Phase`, with five values. UNSCHEDULED means neither date is set. UPCOMING means the moment lies before the start. ONGOING means it lies inside the window. ENDED means it is at or past the end. INVALID means the end lies before the start. I considered returning a boolean alone. But a boolean folds "not yet" and "already over" into the same false, and a caller showing a countdown or a "sold out / finished" label needs to tell them apart. So the main query is `phaseAt(Date)`. A thin `isOngoingAt(Date)` covers the common yes/no case.

The moment is a parameter, not the current clock. I did think about a no-argument version that reads `new Date()` internally. It would make the rule hard to test, and it would also produce a no-argument `is…` or `get…` method. A bean-based mapper or JSON serializer might pick that up as a property of this serializable class. Every new method takes an argument, so none of them looks like a bean accessor. The set of properties the class exposes stays exactly what the getters and setters give today. A null moment is a caller mistake with no sensible meaning, so `phaseAt` throws IllegalArgumentException for it rather than guessing.

The boundaries follow the usual half-open convention. The start is inclusive and the end exclusive. The order of checks in `phaseAt` makes that concrete. Both dates null gives UNSCHEDULED. Both present with `endDatetime.before(startDatetime)` gives INVALID. A moment before a present start gives UPCOMING. A moment that is not before a present end gives ENDED. Everything else is ONGOING. A missing start therefore leaves the window open from the past. A missing end leaves it open into the future. Only when both are missing do I call it unscheduled, because then there is no window at all.

One edge case falls out of this order. When start and end are equal, `endDatetime.before(startDatetime)` is false, so the window is not INVALID. A moment before it is UPCOMING, and any moment at or after it is ENDED. The window is empty and never ONGOING, which is what a half-open interval of zero length should mean. I am choosing this deliberately and do not want a special case for it.

The INVALID value lets me keep the setters exactly as they are. The existing comment says an inverted window is stored as given. Rejecting it in `setEndDatetime` would change what callers and any persistence mapping can write today. Data already stored that way would suddenly fail to load. Reporting it as INVALID at query time keeps loading and saving unchanged and still tells the caller the truth. I will reword the field comment so it still says the setters do not enforce ordering, and add that `phaseAt` reports such a window rather than rejecting it. The header comment also needs a sentence on the new queries. Its claim that getters and setters pass values through with no checks stays true.

For "how long is left" I add `remainingMillisAt(Date)`, returning a boxed Long to match the boxed style of the class. It first calls `phaseAt(at)`, so a null moment fails the same way in both methods. That happens even when there is no end time, because the phase is computed before anything is checked. It returns null when `endDatetime` is null, because there is no end to count down to. It also returns null when the phase is INVALID, because a countdown to an end that precedes the start means nothing. Otherwise it returns the difference between the end and the moment, clamped at zero. An upcoming groupon thus reports the full time until it closes, not until it opens. The Javadoc says "before the sale window closes" so that reading is the documented one.

Take a groupon with start 2024-06-01 10:00 and end 2024-06-03 10:00, asked about 2024-06-02 10:00. Today the class offers nothing. The caller gets two Date objects and must work it out. With the new lines `phaseAt` returns ONGOING, `isOngoingAt` returns true, and `remainingMillisAt` returns 86,400,000, one day in milliseconds. Asked about exactly 2024-06-03 10:00, the moment is not before the end, so the phase is ENDED and the remaining time is 0. Now swap the dates, with start 2024-06-03 10:00 and end 2024-06-01 10:00. The setters still accept this as before. `phaseAt` returns INVALID for any moment, and `remainingMillisAt` returns null.

Dates coming from a database layer are probably java.sql.Timestamp instances, not plain Date. The comparisons go through `Date.before` and `getTime`, which a Timestamp still answers in milliseconds. Sub-millisecond precision is ignored, and that is acceptable for sale windows. I will not copy the dates or normalize them. The new methods only read the fields and never write them.

Nothing about the stored or serialized form changes. No field is added or retyped, and `serialVersionUID` keeps its value. The nested enum is a separate type, not state of the object, so objects serialized earlier still deserialize. The two service signatures that take or return a `JuhuasuanGroupon` compile and behave as before. No existing member is renamed and no getter or setter changes behaviour. No new import is needed, since `Date` is already imported.

A test should pin down the boundary semantics more than the happy path. It should check both dates null for UNSCHEDULED, with the moment irrelevant. It should check a moment one millisecond before the start (UPCOMING), exactly at the start (ONGOING) and exactly at the end (ENDED). It should check an inverted window for INVALID, with null remaining. It should check equal start and end, never ONGOING. It should check start-only and end-only windows as open on the missing side. It should check that `remainingMillisAt` returns null without an end time but still throws IllegalArgumentException for a null moment. Finally, a serialize-and-deserialize round trip should confirm that the class still works through Serializable exactly as before.

@@ -3,7 +3,9 @@
  * sign-up and two seller ids), display fields such as the image, discount tip and tag, want-to-buy
  * and sold counts, and start, end, creation and update times. Every field is a boxed type or a
  * reference, so each one starts as null. The getters and setters pass values through with no
- * checks or defaults.
+ * checks or defaults. Read-only queries classify the start and end times against a moment the
+ * caller supplies, reporting whether the sale is upcoming, ongoing or ended and how long is left
+ * before it closes.
  */
 package com.cyrirex.ssky.domain.jhs;
 
@@ -13,6 +15,23 @@
 public class JuhuasuanGroupon implements Serializable{
 	private static final long serialVersionUID = -2489347575410497091L;
 	
+	/**
+	 * Where a groupon's sale window stands relative to a given moment, as reported by
+	 * {@link #phaseAt(Date)}.
+	 */
+	public enum Phase {
+		/** Neither a start nor an end time is set. */
+		UNSCHEDULED,
+		/** The moment lies before the start time. */
+		UPCOMING,
+		/** The moment lies at or after the start time and before the end time. */
+		ONGOING,
+		/** The moment lies at or after the end time. */
+		ENDED,
+		/** The end time lies before the start time, so the window can never be open. */
+		INVALID
+	}
+	
 	private Long id;
 	private Long activityId;
 	private String foldName;
@@ -32,7 +51,8 @@
 	private Integer wantbuyCnt;
 	private Integer soldCnt;
 	/**
-	 * No rule ties the start time to the end time; an end before the start is stored as given.
+	 * The setters tie the start time to the end time by no rule; an end before the start is stored
+	 * as given, and phaseAt reports such a window as INVALID instead of rejecting it.
 	 */
 	private Date startDatetime;
 	private Date endDatetime;
@@ -127,6 +147,19 @@
 	public void setEndDatetime(Date endDatetime) {
 		this.endDatetime = endDatetime;
 	}
+	/**
+	 * Returns how many milliseconds remain before the sale window closes, counted from the given
+	 * moment. The result is zero once the end time has been reached, and null when there is no end
+	 * time or the end time lies before the start time.
+	 */
+	public Long remainingMillisAt(Date at) {
+		Phase phase = phaseAt(at);
+		if (endDatetime == null || phase == Phase.INVALID) {
+			return null;
+		}
+		long remaining = endDatetime.getTime() - at.getTime();
+		return Long.valueOf(remaining > 0 ? remaining : 0L);
+	}
 	public Date getCreateTime() {
 		return createTime;
 	}
@@ -140,4 +173,36 @@
 		this.updateTime = updateTime;
 	}
 	
+	/**
+	 * Classifies the sale window against the given moment. A missing start time leaves the window
+	 * open from the past and a missing end time leaves it open into the future; with both missing
+	 * the groupon is UNSCHEDULED. The start time is inclusive and the end time exclusive.
+	 */
+	public Phase phaseAt(Date at) {
+		if (at == null) {
+			throw new IllegalArgumentException("at must not be null");
+		}
+		if (startDatetime == null && endDatetime == null) {
+			return Phase.UNSCHEDULED;
+		}
+		if (startDatetime != null && endDatetime != null && endDatetime.before(startDatetime)) {
+			return Phase.INVALID;
+		}
+		if (startDatetime != null && at.before(startDatetime)) {
+			return Phase.UPCOMING;
+		}
+		if (endDatetime != null && !at.before(endDatetime)) {
+			return Phase.ENDED;
+		}
+		return Phase.ONGOING;
+	}
+	
+	/**
+	 * Tells whether the groupon is on sale at the given moment, that is whether
+	 * {@link #phaseAt(Date)} reports {@link Phase#ONGOING}.
+	 */
+	public boolean isOngoingAt(Date at) {
+		return phaseAt(at) == Phase.ONGOING;
+	}
+	
 }
